Converting between DICOM attributes and the standard Image I/O tree breaks on values it should refuse or tolerate.

When merging a standard palette, components outside 0 to 65535, negative indices and repeated indices are silently accepted. Entries of 32768 or more can also leave the table marked as 8-bit. Palettes with more than 32767 entries, or starting above 32767, read back empty or shifted.

A zero, negative or NaN spacing is merged as is. Reading a one-value spacing or aspect ratio throws, and a zero ratio prints "Infinity".

Wanted: reject bad palettes as invalid trees, ignore unusable spacings, and round-trip large palettes.

The standard-format conversion has two halves in this class: mergeTree turns a standard tree into DICOM attributes, and the getStandard*Node methods turn attributes back into nodes. Both take numeric values at face value. My goal is that every malformed value is either rejected with an invalid-tree error on the way in or skipped on the way out. Nothing should be stored with a wrong meaning, and reading the metadata should not throw.

Start with the palette merge. The first pass parses every index and keeps the smallest in first. The second pass parses each index again and stores red, green and blue at index-first, each cast to short. The range check is then made on those stored shorts: `r[index-first] > 255`. Any component from 32768 to 65535 turns negative after the cast and passes the test. Take a two-entry palette with index 0 set to 0,0,0 and index 1 set to 65535,65535,65535. All stored shorts are 0 or -1, eightBits stays true, and the descriptor says 8 bits while the data clearly uses 16. Components such as -5 or 70000 are also accepted and wrap silently.

The fix is to parse each component into an int, check that it lies in 0 to 65535, and base the eightBits decision on the int. Only then is it narrowed to short for storage. I put this in a small helper that throws when a value is out of range. The surrounding catch already turns any exception into IIOInvalidTreeException("Invalid specification", a), so I don't need new error plumbing and the message stays the same. With the same example, red becomes 65535, the test 65535 > 255 clears eightBits, and the descriptor reports 16 bits.

Indices need the same care. A negative index or one above 65535 cannot be a palette position. It also cannot be stored in the descriptor's first slot, which is cast to short. I reject such indices in the first pass. Duplicates are the other gap. Today a repeated index overwrites the earlier entry and leaves some other slot at zero, so the tree is quietly misread. I keep a boolean array of filled slots and reject a second hit. Indices that run past first+nbEntries still throw an array index exception and are still reported as an invalid tree. Gaps still leave zeros, and I adjust the comment to say so.

One consequence is useful: with distinct indices in 0 to 65535, nbEntries can never exceed 65536. The cast `(short) nbEntries` therefore either fits or yields 0 for exactly 65536 entries, which is the DICOM convention for that count. I don't need a separate size check.

The reading side, in getStandardChromaNode, has the matching problem. It reads descriptor counts and first indices with intValue(). The descriptors written by mergeTree are short arrays, so a count of 40000 is stored as -25536 and probably comes back as a negative Short. The only special case today is 0 meaning 65536. So rnbEntries becomes -25536, smax becomes first - 25536, the loop from smin to smax never runs, and the Palette node comes out empty. With the count masked by 0xffff it reads 40000 again and the palette round-trips. The 0-means-65536 rule is kept after masking.

The first index is harder. DICOM makes it unsigned when the pixel data is unsigned and signed otherwise. So I read it through a helper that masks with 0xffff only when PixelRepresentation is 0. That matches how getStandardDataNode already reads 0 as unsigned and anything else as signed. For ordinary palettes starting at 0 nothing changes. For a palette starting at 40000 on unsigned data, the old code produced indices near -25536 and the new code produces 40000 onward, matching what was merged.

Now spacing in mergeTree. Float.valueOf accepts "0", "-1", "NaN" and "Infinity". The catch only covers missing nodes and text that won't parse, so nonsense spacings reach Pixel Spacing. A spacing that is not a positive finite length describes no pixel. I treat it like the existing unparseable case and leave Pixel Spacing unchanged rather than throwing. This keeps the Dimension branch lenient as it is today, unlike the Palette and Document branches, which raise errors.

getStandardDimensionNode is where reading can throw. It takes the first spacing attribute that is present and then indexes [0] and [1] without checking the length. A Pixel Spacing holding a single value, say {0.5}, throws an array index exception from the ratio fallback, so the whole standard tree fails over one malformed attribute. The aspect ratio has the same length problem. Its comment also admits that a zero first value gives "Infinity" or "NaN", which is not a meaningful PixelAspectRatio.

I could wrap the whole method in a try and return the node as far as it got. That would hide which attribute was wrong and could drop valid information. Instead I use a predicate that demands at least two elements, both positive and finite. The fallback chain moves on from Pixel Spacing to Imager, Nominal Scanned and then Image Plane spacing whenever the current one fails that check, not only when it is absent. If none qualifies, pixelSpacing ends up null, so the later spacing and ratio code never sees a bad array.

The aspect ratio uses the same predicate. An unusable ratio falls back to the spacing ratio, or gives no PixelAspectRatio node at all. Take Pixel Aspect Ratio {0, 1} with Pixel Spacing {0.5, 0.25}. Before, the ratio was 1.0/0, written as "Infinity". Now the ratio is rejected, and the spacing gives 0.25/0.5 = 0.5, with horizontal 0.25 and vertical 0.5 as before. I update the comments that describe the first-present rule and the Infinity behaviour, since both stop being true.

Valid inputs don't move. Well-formed palettes with components at or below 255 merge exactly as before. Spacing and ratio pairs with two positive values produce the same nodes. DicomWriter merges the standard tree through this path, so a writer handed a bad palette now gets IIOInvalidTreeException where it used to store wrapped data. That is the intended visible change, and I'll state it in the task.

The helpers, lutFirst, paletteComponent, isPositiveFinite and isPositivePair, are private static methods next to lutIndex, in the same style. Float[] and Integer[] both pass as Number[], so one pair check serves spacing and ratio.

Tests should cover: a merged palette with a 65535 component reporting 16 bits in its descriptor; a 40000-entry palette reading back with 40000 PaletteEntry nodes whose first index is 0; negative, oversized and duplicate indices, plus a component of 70000, each raising IIOInvalidTreeException; a Dimension node with spacing "0" or "NaN" leaving Pixel Spacing absent; a one-value Pixel Spacing falling back to Imager Pixel Spacing; and a ratio of {0, 1} no longer printing "Infinity".

@@ -136,33 +136,39 @@
               // Compute the first index
               for (int i=0; i<nbEntries; i++) {
                 // This first pass finds the smallest index so that the second pass can store every
-                // entry at index-first. A missing or non-numeric index attribute is reported as an
-                // invalid tree, as in the second pass.
+                // entry at index-first. A missing, non-numeric or negative index, or one above
+                // 65535, is reported as an invalid tree, as in the second pass.
                 int index = Integer.parseInt(((IIOMetadataNode)l.item(i)).
                   getAttribute("index"));
+                if (index < 0 || index > 65535)
+                  throw new IllegalArgumentException("Palette index out of range");
                 if (index < first) first = index;
               }
 
               // Parse the palette nodes to get the LUT content
+              boolean seen[] = new boolean[nbEntries];
               for (int i=0; i<nbEntries; i++) {
                 IIOMetadataNode entry = (IIOMetadataNode)l.item(i);
                 int index = Integer.parseInt(entry.getAttribute("index"));
 
                 // Entries are placed relative to the smallest index found in the first pass, so
                 // index `first` lands at slot 0. Indices need not be contiguous or in order, but
-                // any gap leaves zeros, and an index at or beyond first+nbEntries throws and is
-                // reported as an invalid tree.
-                r[index-first] = (short)
-                  Integer.parseInt(entry.getAttribute("red"));
-                g[index-first] = (short)
-                  Integer.parseInt(entry.getAttribute("green"));
-                b[index-first] = (short)
-                  Integer.parseInt(entry.getAttribute("blue"));
-  
-                if (eightBits) {
-                  if (r[index-first] > 255 || g[index-first] > 255 ||
-                  b[index-first] > 255) eightBits = false;
-                }
+                // any gap leaves zeros. An index at or beyond first+nbEntries, or one that
+                // appears twice, throws and is reported as an invalid tree.
+                if (seen[index-first])
+                  throw new IllegalArgumentException("Duplicate palette index");
+                seen[index-first] = true;
+
+                // Components are checked on their parsed values, since values above 32767 turn
+                // negative once stored in a short and would otherwise pass for 8-bit entries.
+                int red = paletteComponent(entry, "red");
+                int green = paletteComponent(entry, "green");
+                int blue = paletteComponent(entry, "blue");
+                r[index-first] = (short) red;
+                g[index-first] = (short) green;
+                b[index-first] = (short) blue;
+
+                if (red > 255 || green > 255 || blue > 255) eightBits = false;
               }
             } catch (Exception e) {
               throw new IIOInvalidTreeException("Invalid specification", a);
@@ -187,8 +193,10 @@
 
           // The order is vertical first, then horizontal, matching how getStandardDimensionNode
           // reads index 0 and index 1. Any missing node or unparseable value is caught below, and
-          // Pixel Spacing is then left unchanged.
-          obj.ds.add(Tag.PixelSpacing, new Float[] {vp, hp});
+          // Pixel Spacing is then left unchanged. A spacing that is zero, negative, infinite or
+          // NaN cannot describe a pixel, so it leaves Pixel Spacing unchanged as well.
+          if (isPositiveFinite(hp) && isPositiveFinite(vp))
+            obj.ds.add(Tag.PixelSpacing, new Float[] {vp, hp});
         } catch (Exception e) {
         }
       }
@@ -287,16 +295,19 @@
       r.length == 0 || g.length == 0 || b.length == 0) return n;
 
       int smin = Integer.MAX_VALUE, smax = Integer.MIN_VALUE;
-      int rfirst = rdesc[1].intValue();
-      // A stored count of 0 is read as 65536 entries, since the descriptor count cannot hold 65536
-      // itself.
-      int rnbEntries = rdesc[0].intValue();  // 0 stands for 65536 entries
+      // Descriptor counts are unsigned 16-bit values, so a count above 32767 that comes back as a
+      // negative short is read as unsigned. A stored count of 0 is read as 65536 entries, since the
+      // descriptor count cannot hold 65536 itself. The first index is read as unsigned too, unless
+      // the pixel data is signed.
+      boolean unsignedFirst = ds.findInt(Tag.PixelRepresentation) == 0;
+      int rfirst = lutFirst(rdesc[1], unsignedFirst);
+      int rnbEntries = rdesc[0].intValue() & 0xffff;  // 0 stands for 65536 entries
       if (rnbEntries == 0) rnbEntries = 65536;
-      int gfirst = gdesc[1].intValue();
-      int gnbEntries = gdesc[0].intValue();
+      int gfirst = lutFirst(gdesc[1], unsignedFirst);
+      int gnbEntries = gdesc[0].intValue() & 0xffff;
       if (gnbEntries == 0) gnbEntries = 65536;
-      int bfirst = bdesc[1].intValue();
-      int bnbEntries = bdesc[0].intValue();
+      int bfirst = lutFirst(bdesc[1], unsignedFirst);
+      int bnbEntries = bdesc[0].intValue() & 0xffff;
       if (bnbEntries == 0) bnbEntries = 65536;
 
       if (rfirst < smin) smin = rfirst;
@@ -341,6 +352,37 @@
     if (i > last) i = last;
     if (i < 0) i = 0;
     return i;
+  }
+
+  /**
+   * Reads the first mapped index of a LUT descriptor. For unsigned pixel data the stored value is
+   * an unsigned 16-bit number, so a negative short such as -25536 is read as 40000.
+   */
+  private static int lutFirst(Number n, boolean unsigned) {
+    int v = n.intValue();
+    return unsigned ? v & 0xffff : v;
+  }
+
+  /**
+   * Parses one component of a standard palette entry, which must lie between 0 and 65535.
+   */
+  private static int paletteComponent(IIOMetadataNode entry, String name) {
+    int v = Integer.parseInt(entry.getAttribute(name));
+    if (v < 0 || v > 65535)
+      throw new IllegalArgumentException("Palette " + name + " out of range: " + v);
+    return v;
+  }
+
+  /** Tells whether a spacing or ratio value is usable, that is strictly positive and finite. */
+  private static boolean isPositiveFinite(Number v) {
+    if (v == null) return false;
+    double d = v.doubleValue();
+    return d > 0 && !Double.isInfinite(d);
+  }
+
+  /** Tells whether an array holds at least two usable values, as spacing and ratio pairs must. */
+  private static boolean isPositivePair(Number a[]) {
+    return a != null && a.length >= 2 && isPositiveFinite(a[0]) && isPositiveFinite(a[1]);
   }
 
   /**
@@ -432,25 +474,27 @@
 
     IIOMetadataNode n = new IIOMetadataNode("Dimension");
 
-    // Spacing attributes are tried in a fixed order, and the first one present wins. Elements are
-    // stored as {vertical, horizontal}, the same order mergeTree writes them.
+    // Spacing attributes are tried in a fixed order, and the first one holding two positive,
+    // finite values wins; a missing or malformed one passes on to the next. Elements are stored
+    // as {vertical, horizontal}, the same order mergeTree writes them.
     Float pixelSpacing[] = (Float[]) ds.findValue(Tag.PixelSpacing, Float[].class);
-    if (pixelSpacing == null) {
+    if (!isPositivePair(pixelSpacing)) {
       pixelSpacing = (Float[]) ds.findValue(Tag.ImagerPixelSpacing, Float[].class);
-      if (pixelSpacing == null) {
+      if (!isPositivePair(pixelSpacing)) {
         pixelSpacing = (Float[]) ds.findValue(Tag.NominalScannedPixelSpacing, Float[].class);
-        if (pixelSpacing == null) {
+        if (!isPositivePair(pixelSpacing)) {
           // (3002,0011) Image Plane Pixel Spacing
           pixelSpacing = (Float[]) ds.findValue(0x30020011, Float[].class);
+          if (!isPositivePair(pixelSpacing)) pixelSpacing = null;
         }
       }
     }
 
     Integer pixelAspectRatio[] = (Integer[]) ds.findValue(Tag.PixelAspectRatio, Integer[].class);
-    if (pixelAspectRatio != null) {
+    if (isPositivePair(pixelAspectRatio)) {
       // The aspect ratio is the second value divided by the first, matching the spacing fallback
-      // below, where the second value is the horizontal spacing. A zero first value gives Infinity
-      // or NaN rather than an exception, because this is floating-point division.
+      // below, where the second value is the horizontal spacing. A ratio with fewer than two
+      // values, or a zero or negative one, is ignored in favour of the spacing.
       double ratio = pixelAspectRatio[1].doubleValue() /
                      pixelAspectRatio[0].intValue();
       addNode(n, "PixelAspectRatio", "value", Double.toString(ratio));
